When an attribute is decoded, the first double of its geometry run is read and thrown away, and encoding always puts 0.0 in that position. A drawing that carries a non-zero number there loses it without any sign, and code using the codec cannot find out what it was. Let whoever creates the codec ask for that number to be kept, so that it can be inspected after reading and goes back out when the same codec writes. Codecs created as they are today must behave and write exactly as before.

The first thing readColor does is call readBitDouble and ignore the result. It then goes on to the X and Y of the start point. On the other side, writePreamble opens with a literal 0.0 in the same slot. The two methods agree on the layout, so nothing gets misaligned, but the number itself is lost. Both comments say so openly: one says the value is dropped, the other that 0.0 fills its place.

The cause is simply that the value has nowhere to live. The neighbouring comment says that only X and Y of the two points come from the stream and that their Z values stay as they were, so the dropped double is probably a height shared by both points. I don't want to rest the change on that guess. Pushing the number into the Z of the points would alter the attribute for everyone who decodes one, and would commit the codec to a meaning these lines never state. Holding the raw number on the codec keeps it available and claims nothing about it.

Keeping it unconditionally is tempting because it needs no option, but it would change output. A codec that reads an attribute and then writes it emits 0.0 in that slot today, and it would suddenly emit something else. So the choice belongs to whoever builds the codec. DwgReader constructs this class with three arguments, an attribute, a revision number and a header, and that constructor has to keep both its signature and its behaviour. It can delegate to a four-argument one with the option turned off. I make the choice fixed at construction, because switching it between a read and a write would leave it unclear which number the slot should hold.

Take a stream whose first double is 12.5. Under the present lines readColor discards 12.5, nothing can report it, and writePreamble emits 0.0. With the option on, readColor stores 12.5, getLeadingValue returns 12.5, and writePreamble emits 12.5 ahead of the start point. With the option off, the same stream still has its first double consumed, getLeadingValue returns 0.0, and 0.0 is written. If the stream holds 0.0 to begin with, both modes give the same output.

The field starts at 0.0 and is assigned only when the option is on, so writePreamble can write the field without a condition of its own. That also settles the case of a codec that writes without ever having read: it emits 0.0 in either mode. A second read on the same codec replaces the earlier number. The read has to happen in both modes, since skipping it would shift every value after it, so the condition guards only the assignment. I also keep the same writeDouble call for the slot, so its encoding and position do not move.

There is one limit to accept. The number belongs to the codec and not to the attribute, so reading with one instance and writing with another still produces 0.0. Whoever does that can at least obtain the number from the first instance. Carrying it on the attribute would need a property there, which is a larger decision than this one. The comments at both ends of the slot become half true, so they need rewording, and the class comment should mention the option.

A test should pin down both modes with a non-zero first double such as 12.5: the reported value, the written value, and that the start point X and Y decode identically in each. It should also cover a codec with the option on that writes before reading, and one built with three arguments, both of which must emit 0.0.

@@ -1,7 +1,9 @@
 /*
  * An attribute codec in which the readColor step is overridden to decode a fixed run of geometry
  * and text values, and writePreamble emits the same run in the same order. Angles are held in
- * degrees on the attribute and written in radians.
+ * degrees on the attribute and written in radians. The double that opens the run has no place on the
+ * attribute. It is dropped unless the codec is created to keep it, in which case the codec holds it
+ * and writes it back.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -10,14 +12,42 @@
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 
 public class AttribTextEntity extends AttribBaseCodec {
+    // Whether readColor stores the first double of the run in leadingValue.
+    private final boolean keepLeadingValue;
+
+    // Stays 0.0 until a value is kept, so writePreamble can always write it.
+    private double leadingValue = 0.0;
+
     public AttribTextEntity(CadAttrib attrib, int version, HeaderInfo headerInfo) {
+        this(attrib, version, headerInfo, false);
+    }
+
+    /**
+     * Creates the codec and chooses what happens to the double that opens the run. With
+     * keepLeadingValue set, the value read is held here and written back by this codec. Without it,
+     * the value is dropped and 0.0 is written.
+     */
+    public AttribTextEntity(CadAttrib attrib, int version, HeaderInfo headerInfo, boolean keepLeadingValue) {
         super(attrib, version, headerInfo);
+        this.keepLeadingValue = keepLeadingValue;
+    }
+
+    /**
+     * Returns the double that opened the run last read, or 0.0 if nothing has been read yet or the
+     * codec was not created to keep it.
+     */
+    public double getLeadingValue() {
+        return this.leadingValue;
     }
 
     @Override
     protected void readColor() {
-        // The first double is read and dropped. writePreamble writes 0.0 in its place.
-        this.readBitDouble();
+        // The first double is always read, so that the values after it line up. It is stored only
+        // when the codec was created to keep it.
+        double firstValue = this.readBitDouble();
+        if (this.keepLeadingValue) {
+            this.leadingValue = firstValue;
+        }
         // Only X and Y of the start and alignment points come from the stream. Their Z values are
         // left as they were.
         this.resolveSoftOwner().getTextStartPoint().setX(this.readRowDouble());
@@ -39,8 +69,8 @@
 
     @Override
     protected void writePreamble() {
-        // This 0.0 fills the slot whose value readColor drops.
-        this.Writer.writeDouble(0.0);
+        // The value readColor kept, or 0.0 when it kept none.
+        this.Writer.writeDouble(this.leadingValue);
         this.Writer.writeBitDouble(this.resolveSoftOwner().getTextStartPoint().getX());
         this.Writer.writeBitDouble(this.resolveSoftOwner().getTextStartPoint().getY());
         this.Writer.writeBitDouble(this.resolveSoftOwner().getAttribAlignmentPoint().getX());
